The rogue walk always runs up to 15 hexes, so every caller gets the same wander radius. Callers need a way to create a rogue plan with a shorter or longer walk, for example to keep a unit near home, while the default stays 15.

Today `plan` walks the chosen unit outwards with `freedom` starting at 1, and the loop runs `while (freedom < 16)`. Each successful step raises `freedom` by one, so the walk stops after at most 15 steps. The comments above the loop and before `target = current` state that limit as fixed. Nothing in the class lets a caller ask for a smaller or larger radius. A shorter walk would otherwise need its own plan class that copies this walk.

I will add an instance field `maxSteps` that defaults to a public constant `DEFAULT_MAX_STEPS` of 15, and a factory `create(int maxSteps)` beside the field. The loop bound becomes `freedom <= maxSteps`, which is the same as `freedom < 16` for the default. I considered a plain constructor argument, but the class already offers `create()` as its factory, so a second `create` overload fits better. I also considered a global static setting, but that would change every rogue plan at once, which is not what a per-plan radius is for. The factory rejects values below 1 with an `IllegalArgumentException`. With 0 the loop would never run and `target` would be the start hex, which makes a move to nowhere. `create()` and the serializer's `new RogueTask(null)` both go through the no-argument constructor, so they keep the field initialiser's value of 15 and their behaviour does not change.

The serializer writes and reads only `target`, and the stored format must stay as it is. So `maxSteps` is not saved, and a loaded plan falls back to 15 the next time it plans. I will note this on the field instead of changing the format. The two comments that name 15 and 16 get updated to talk about `maxSteps`.

Examples: with `create(5)`, the loop ends once `freedom` reaches 6, so an open board gives a target exactly 5 hexes from the start. The old code would have walked on to 15. With `create()`, `freedom` still ends at 16, so the target is 15 hexes away as before. A test should check both distances on an open board and check that `create(0)` throws.

@@ -36,6 +36,25 @@
 
     public HexCoordinate target;
 
+    public static final int DEFAULT_MAX_STEPS = 15;
+
+    /**
+     * Largest number of hexes the walk may take; not saved with the plan, so a loaded plan uses
+     * the default.
+     */
+    public int maxSteps = DEFAULT_MAX_STEPS;
+
+    public static RogueTask create(
+        int maxSteps)
+    {
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+        }
+        RogueTask task = new RogueTask();
+        task.maxSteps = maxSteps;
+        return task;
+    }
+
     public RogueTask(
         RogueSerializer serializer)
     {
@@ -143,7 +162,7 @@
         }
         /*
             Walk outwards in random directions, each step one further away from the start,
-            for at most 15 steps.
+            for at most maxSteps steps.
          */
         Board           board     = context.getWorld().getBoard();
         HexCoordinate   start     = rogue.getPosition().getCoordinate();
@@ -155,7 +174,7 @@
         // freedom is the distance from start the next step must reach; a successful step raises it
         // by one.
         int             freedom   = 1;
-        while (freedom < 16) {
+        while (freedom <= maxSteps) {
             // All directions are restored each round and then drawn at random without replacement,
             // so each direction is tried at most once per step.
             preferred.clear();
@@ -209,7 +228,8 @@
             current = probe;
             break;
         }
-        // Reaching freedom 16 means 15 steps were taken, and target is the last hex reached.
+        // Reaching freedom maxSteps + 1 means maxSteps steps were taken, and target is the last
+        // hex reached.
         target = current;
         return Arrays.asList(
             Move.create(),
